The frame loop hands scenes a time step that can be absurd. On the very first visible frame the previous-frame time is still zero, so the step is the whole wall-clock value and, once narrowed to an int, becomes a large arbitrary number, often negative. After the game has been in the background, the next step covers the entire time away. A long stall produces one huge jump. While another screen is shown, the loop also spins without pausing. Scenes should only ever receive a sensible, non-negative step, and the loop should idle politely while hidden.

Each time round `run`, while this canvas is the current displayable, deltaTime is set to `System.currentTimeMillis() - lastTime`. That value goes into the accumulator arithmetic and is then passed to `scene.update((int) deltaTime)`. lastTime starts at 0. The existing comment already admits that on the first pass deltaTime is the whole clock value. It only covers the effect on sleeping and ignores what the scene receives.

With a clock reading of 1,300,000,000,000 ms, the first step is that number. The `(int)` cast wraps it to -1,375,090,688, so the first scene, a LanguageScene, is told that a negative billion milliseconds have passed. The other cases are smaller but still wrong. When the canvas is not current, the `if` simply skips the body and lastTime keeps its old value. Thirty seconds on another screen therefore arrive as a single 30,000 ms step on return. A stall while visible, such as two seconds of garbage collection, produces a 2,000 ms step. Anything driven by elapsed time can jump through walls or skip whole phases. The same hidden branch has no sleep at all, so the thread busy-loops on `getCurrent()` for as long as the game is hidden.

I don't want to make scenes defend themselves. Every scene would need the same clamp, and the loop is the single place that knows when a gap is meaningless. I'll handle three cases there. First, a missing reference time: lastTime at 0 means this is the first measured frame, so I assume exactly one frame budget, frameDelayMs (45), and reset accumulator. Second, a negative gap from the clock stepping backwards is treated as zero. Third, an oversized gap is cut to a ceiling before it reaches the scene. I'll set that ceiling at four frame budgets, 180 ms. That keeps slow devices running slightly slow instead of teleporting objects.

I keep the unclamped deltaTime for the sleep arithmetic. A long stall still drives accumulator negative, and the existing clamp takes it to zero, which is the desired "don't sleep, catch up" behaviour. Only the value handed to `scene.update` is limited. I'll read the clock once into a local instead of twice. The two separate `currentTimeMillis` calls could straddle a tick and make lastTime and deltaTime disagree slightly.

For the hidden state I'll add an else branch to the visibility check. It sets lastTime back to 0 so the next visible frame counts as a fresh start, clears accumulator, and sleeps one frame budget instead of spinning. The loop condition on gameThread is unchanged, so replacing the thread still ends the loop. The only difference is that the check now happens every 45 ms or so while hidden rather than continuously.

hideNotify needs the same reset. It is invoked directly, by GameMidlet and by the global event with data0 equal to 1, and that can happen while the display still reports this canvas as current. In that case the else branch never runs. Resetting lastTime and accumulator at the top of hideNotify, before the try block, means the first frame after a pause is again treated as a first frame. Placing the resets before the try also means they happen even if `scene.dispose()` throws. These fields are plain statics written from two threads. The worst a stale read can do is let one frame use an older lastTime, and that frame is still caught by the 180 ms ceiling.

With the new code, the first visible frame passes 45 to `update` and adds nothing to accumulator. Returning after thirty seconds hidden also passes 45. A two-second stall while visible passes 180, and a normal frame of around 50 ms passes through unchanged. The first-pass comment in `run` becomes false and has to be rewritten, and the new ceiling field needs a short comment explaining it. Nothing visible to callers changes: scene, menuScene, runScene, width and height keep their names and meaning, and the key and pointer paths are untouched.

A test should construct the screen and stub a scene that records the steps it receives. It should check that the first recorded step equals frameDelayMs and that no step is negative or above four budgets. It should also call hideNotify, wait longer than the ceiling, and check that the next step is back to one budget.

@@ -32,6 +32,11 @@
      * 1000 / 22 in integer arithmetic gives a 45 ms frame budget.
      */
     private static int frameDelayMs = 1000 / framesPerSecond;
+    /**
+     * Longest step, in ms, handed to scene.update. Longer gaps, such as a stalled thread, are cut
+     * down to four frame budgets so scenes never jump far ahead in one frame.
+     */
+    private static final int maxStepMs = frameDelayMs * 4;
     private static long lastTime = 0;
     private static long deltaTime = 0L;
     private static long sleepDelta;
@@ -69,11 +74,21 @@
         while (gameThread == Thread.currentThread()) {
             if (Display.getDisplay(GameMidlet.instance).getCurrent() == this) {
 
-                deltaTime = System.currentTimeMillis() - lastTime;
-                lastTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (lastTime == 0) {
+                    // First frame, or first after being hidden: there is no measured gap, so one
+                    // frame budget is assumed and the accumulator starts afresh.
+                    deltaTime = frameDelayMs;
+                    accumulator = 0;
+                } else {
+                    deltaTime = now - lastTime;
+                    // A clock stepping backwards gives a negative gap, which is treated as zero.
+                    if (deltaTime < 0)
+                        deltaTime = 0;
+                }
+                lastTime = now;
                 // The time left in this frame's budget is added to accumulator, which is clamped
-                // at zero and then slept. On the first pass lastTime is 0, so deltaTime is the
-                // whole clock value, the sum goes negative and is clamped, giving no sleep.
+                // at zero and then slept.
                 sleepDelta = frameDelayMs - (deltaTime);
                 accumulator += sleepDelta;
 
@@ -100,12 +115,24 @@
                     }
                 }
 
+                // The accumulator uses the real gap, but scenes get at most maxStepMs per frame.
+                int step = (int) (deltaTime > maxStepMs ? maxStepMs : deltaTime);
                 if (scene != null)
-                    scene.update((int) deltaTime);
+                    scene.update(step);
 
                 frameCount++;
 
                 Thread.yield();
+            } else {
+                // While another screen is shown no frame runs. The last frame time is forgotten
+                // so the hidden period is not replayed as one step, and the thread sleeps
+                // instead of spinning on the display check.
+                lastTime = 0;
+                accumulator = 0;
+                try {
+                    Thread.sleep(frameDelayMs);
+                } catch (Throwable ex) {
+                }
             }
         }
     }
@@ -227,6 +254,9 @@
     }
 
     protected final void hideNotify() {
+        // The next frame after a pause starts timing afresh, even if this canvas stays current.
+        lastTime = 0;
+        accumulator = 0;
         try {
             GameMidlet.sound.stopAll();
             // Sounds are stopped before the scene is disposed. Any exception, including one from a
